The read-only page for a finished private-lesson reservation only sets its result image, status label and optional rows for statuses "2", "3", "4" and "5". Any other value, such as null, an empty string or a status the page does not know, matches no branch. The page then shows whatever the layout holds by default: a placeholder image and label, plus every optional row, even when those rows are empty. That reads like a decided result when there is none.

For an unrecognised status, the page should show no result image, no status label and none of the four optional rows. The four known statuses must look exactly as they do today.

Today `update` fills every text field first: user name, course, lesson time, create date, classroom, class hours, operator and update time. It then runs an if/else-if chain on `data.getYueStatus()`. Each branch compares with a literal on the left, so a null status never throws. Status "5" hides all four optional rows and shows the refused image with the expired label. "2" shows the success image with the passed label and touches no rows. "3" hides classroom, hours and operator, renames the update-time title to the cancellation-time string, and shows the refused image with the cancelled label. "4" hides classroom and hours and shows the refused image with the dismissed label.

The gap is that the chain has no final `else`. If the status is anything other than those four strings, no branch runs. `imageView` keeps whatever background the layout gives it, `tvStats` keeps its layout text, and all four rows keep their default visibility. The rows were already filled, so they show whatever the entity holds for a reservation that was never operated on. That is probably empty text under labels like operator and update time. The page then looks like a result page with a result that was never set.

Take a status of "1". Under the present lines, the header shows the layout's own image and label, and all four optional rows stay on screen. Under the new lines, the image and the status label are gone, and so are the classroom, class-hours, operator and update-time rows. Only the user name, course name, lesson time and create date remain, which is what the page can honestly report. A null status goes down the same path, because every comparison is still `"x".equals(...)`.

A status of "4" must behave exactly as before. Today it ends with classroom and hours gone, operator and update time still visible, the refused image and the dismissed label. The new "4" branch hides classroom and hours, shows operator and update time, and sets the same drawable and the same string. On a freshly inflated view the outcome matches today's. The same check holds for "2", "3" and "5": each keeps its drawable, its string and its set of hidden rows, and "3" still renames the update-time title.

I could add one bare `else` that hides the four rows and the two header views and leave the rest alone. But the new branch hides `imageView` and `tvStats`, so the other branches should no longer rely on those views being visible by default. Once one branch changes visibility, the safest shape is that every branch states its whole result. So every branch sets all four row visibilities and the header explicitly, and no branch depends on what the layout or an earlier branch left behind.

To keep that readable I plan two small private helpers. The first takes four booleans, one each for the classroom, class-hours, operator and update-time rows, and sets each row to `View.VISIBLE` or `View.GONE`. The second takes a drawable resource and a string resource. It makes the image and the status label visible, sets the image through `setBackgroundResource` as the file already does, and sets the label text. Each known branch then becomes one call to each helper, plus the title rename in "3". The drawable and string references in those calls are the ones the file already uses, so no new resources are needed.

I am keeping `setBackgroundResource` rather than switching to an image-resource setter. Switching could change how the picture is scaled or layered against the layout, and that is not what this fix is about. I am also not adding a "pending" label or image. The file references no such resource, and inventing one would mean touching resources outside this class. Hiding the header is the smallest honest outcome for a status the page cannot interpret.

The field-filling lines before the chain stay as they are. The comment there still holds: rows hidden later still carry their text, and that stays harmless because they are gone. The early return for a null `data` also stays. In that case the page keeps its layout defaults, as the field comment already documents, and that case is separate from an unknown status on a present entity.

The helpers are private and take only resource ids and booleans, so nothing outside the class changes. The record-list fragment starts this activity with an intent, and the entity reaches it through the "data" extra as before. The view binding class binds the same fields with the same ids, because no field is renamed or removed. No imports are needed: `View` is already imported for the visibility constants, and the resource ids come from `R`.

Two comments need updating so they stay true. The class-level header says `update` picks the image, status text and visible rows from the status. It should now also say that a status outside the known set hides the result image, the status label and the optional rows. The comment above the chain should say that each branch sets the row visibilities and the header explicitly, while keeping the existing sentences about the null-safe comparison and about status "5".

A test for this would start the activity with an entity whose status is "1" and check that `imageView` and `tvStats` are `View.GONE` and that all four optional rows are `View.GONE`. It would repeat that with a null status and an empty-string status. For regression it would check that "2" leaves all four rows visible with the success drawable and passed text, and that "3" leaves only the update-time row visible with the cancellation title. It would also check that "4" leaves operator and update time visible with the dismissed text, and that "5" hides all four with the expired text.

One edge case is whitespace: " 2" or "2 " would now fall into the unknown branch and hide the header. Today it would fall through and show the layout defaults, which is equally wrong. Trimming the value would change which inputs count as known, so I am leaving the comparisons exact. Nothing in the file suggests the server pads these values.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished private-lesson reservation from the intent's "data" extra as a read-only page.
  * initView reads the entity and initData calls update. update fills every field, then picks the
- * image, the status text and which rows stay visible from the reservation's status value. No
+ * image, the status text and which rows stay visible from the reservation's status value. A
+ * status outside "2" to "5" hides the result image, the status text and the optional rows. No
  * presenter is set up and no request is made.
  */
 package com.torremex.app.modules.teacher.ui.activity;
@@ -106,31 +107,50 @@
 
 
         // Writing "5".equals instead of calling equals on the status keeps a null status from
-        // throwing. Status "5" hides all four optional rows and shows the refused image with the
-        // expired label.
+        // throwing. Every branch sets all four optional rows and the result header explicitly,
+        // so the page never falls back to the layout defaults. Status "5" hides all four optional
+        // rows and shows the refused image with the expired label.
         if ("5".equals(data.getYueStatus())) {
-            llSetClassroom.setVisibility(View.GONE);
-            llSetClassHours.setVisibility(View.GONE);
-            llOperator.setVisibility(View.GONE);
-            llUpdateTime.setVisibility(View.GONE);
-            imageView.setBackgroundResource(R.drawable.img_leave_refused);
-            tvStats.setText(R.string.expired);
+            showOptionalRows(false, false, false, false);
+            showResult(R.drawable.img_leave_refused, R.string.expired);
         } else if ("2".equals(data.getYueStatus())) {
-            imageView.setBackgroundResource(R.drawable.img_leave_success);
-            tvStats.setText(R.string.passed);
+            showOptionalRows(true, true, true, true);
+            showResult(R.drawable.img_leave_success, R.string.passed);
         } else if ("3".equals(data.getYueStatus())) {
-            llSetClassroom.setVisibility(View.GONE);
-            llSetClassHours.setVisibility(View.GONE);
-            llOperator.setVisibility(View.GONE);
+            showOptionalRows(false, false, false, true);
             tvUpdateTimeTitle.setText(R.string.Appointment_cancellation_time);
-            imageView.setBackgroundResource(R.drawable.img_leave_refused);
-            tvStats.setText(R.string.Cancelled);
+            showResult(R.drawable.img_leave_refused, R.string.Cancelled);
         } else if ("4".equals(data.getYueStatus())) {
-            llSetClassroom.setVisibility(View.GONE);
-            llSetClassHours.setVisibility(View.GONE);
-            imageView.setBackgroundResource(R.drawable.img_leave_refused);
-            tvStats.setText(R.string.Dismissed);
+            showOptionalRows(false, false, true, true);
+            showResult(R.drawable.img_leave_refused, R.string.Dismissed);
+        } else {
+            // An unknown or missing status has no result to show, so the header and the rows
+            // that only make sense after an operation are hidden.
+            showOptionalRows(false, false, false, false);
+            imageView.setVisibility(View.GONE);
+            tvStats.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets each optional row to visible or gone, so no branch relies on the layout default.
+     */
+    private void showOptionalRows(boolean classroom, boolean classHours, boolean operator,
+                                  boolean updateTime) {
+        llSetClassroom.setVisibility(classroom ? View.VISIBLE : View.GONE);
+        llSetClassHours.setVisibility(classHours ? View.VISIBLE : View.GONE);
+        llOperator.setVisibility(operator ? View.VISIBLE : View.GONE);
+        llUpdateTime.setVisibility(updateTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the result header with the given image and status text.
+     */
+    private void showResult(int imageRes, int statusRes) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(imageRes);
+        tvStats.setVisibility(View.VISIBLE);
+        tvStats.setText(statusRes);
+    }
+
 }
